The private-sea customer detail page does not keep its own state straight while the detail loads or reloads. A star tap that has not been sent yet is overwritten by a reload, which can then send the opposite request, and it can be lost when the user leaves the page. Taps that cancel out still send a request, and a tap before the first load acts on an unknown state. Switching tabs before the detail arrives can crash, and the app bar's scrolling ignores newly loaded lists until the next tab switch. The star and app bar should stay correct throughout.

The page keeps two pieces of state that depend on the loaded detail: the attention star and the scroll flags of the app bar. Both are handled as if the detail arrived once and nothing happened around that moment. In fact the user can tap or swipe before the first load, and the page can reload while a tap is still waiting to be sent. The problems I want to solve all come from that one assumption, so I treat them as one piece of work.

The star is the more serious half. A tap flips attended and the icon at once, and the request goes out later, when search receives the delayed event. In between, attended is the only record of what the user wants. bindDetail writes to the same flag without condition, so a reload in that window erases the wish, and search then reads the erased value.

Take a customer whose attention is "0". The user taps the star, attended becomes true and the filled icon appears. A reload finishes before the delayed event, and the server still reports "0", so bindDetail sets attended to false and restores the empty icon. The event arrives, search finds false and calls setFocus with "0" and 取消关注. The user asked to follow and gets an unfollow request. With the new lines, bindAttention sees that the tap is unsent, keeps attended true, and the event leads to setFocus with "1" and 关注成功.

The cause is that one boolean has two meanings, what the star shows and what the server holds. I separate them. attended stays the value on screen, and serverAttended holds the value from the last loaded detail or from the last request sent since. Whether something is unsent then needs no flag of its own: it is simply the case when the two differ. A separate pending flag is the obvious alternative, but it would have to be cleared by hand after an even number of taps and whenever a reload brings the wanted value anyway. The comparison covers both.

That also settles taps that cancel out. Today, two quick taps on an unfollowed customer bring attended back to false, and search still sends "0" for a customer who is already unfollowed. With the comparison, both values are false and sendPendingAttention returns before any request. A single tap still ends in exactly the same call with the same message as now.

The search subscriber has a related weakness. It reacts to any DelayedKeywordPoster event, and the name suggests a helper for keyword searches that other screens probably use too. If such an event reaches this page, the present lines send an attention request nobody asked for. I considered checking whether the event is the page's own attentionHelper instance, but that depends on how the helper posts itself, which I would rather not assume. Treating the event as a prompt to look for an unsent tap is safe either way; at worst a foreign event sends a real tap a little early.

Leaving the page is the next gap. Between the tap and the event the user can go back, and once the page is destroyed its subscriber is probably no longer registered, so the star has shown a change that never leaves the device. I send any unsent change in onPause, before super.onPause runs. The delayed event may still arrive afterwards, but by then the two flags agree and nothing is sent twice. onDestroy would be a worse place, because the base class may already be tearing things down there. It still has to be checked that a request started by setFocus outlives the page.

I set serverAttended before calling setFocus, so the same change cannot go out again from a later event or pause. The cost is that the page assumes success. If a request fails, the star keeps showing the wish until the next load, as it does today, and that load then takes over the server value because nothing counts as unsent. One more tap after a failure sends the opposite value, also as today; only a pair of quick taps, which now cancel out, no longer works as a retry. I accept that, since this class receives no outcome from setFocus to act on.

Before the first load the page cannot know whether the customer is followed. The present code starts attended at false, so an early tap on a followed customer shows the filled star and asks to follow again. I ignore taps until bindDetail has run. boundDetail, set there, serves as the marker, so null means nothing has been loaded. The existing rule for non-owners and invited viewers stays, but moves into canChangeAttention, because a reload needs it too: if the viewer may no longer change attention, bindAttention drops the unsent tap and shows the server value.

The scroll flags have the same timing problem in two forms. updateScrollFlags reads custDetail directly, so a page selection that arrives before the load probably hits a null detail. That does not need an impatient user: when the activity is recreated with the log tab open, a restored pager can report position 1 as selected before any data is there. With the new lines that call returns early and the flags stay as the layout set them.

The other form is that flags are computed only on a page selection. If the dynamic tab is open and its list comes back empty, nothing sets the flags to 0 until the user switches tabs. A customer with zero dynamics therefore keeps whatever flags the layout gave, although selecting that same tab later would pin the bar. Calling updateScrollFlags with the pager's current item at the end of the tab binding closes this. With zero dynamics on tab 0 the result is 0, with three entries it is SCROLL_FLAG_SCROLL. The call comes before the early return for invited viewers, so they get the same behaviour.

I read the lists from boundDetail and not from custDetail because I am not sure whether the base class assigns custDetail before or after it calls bindDetail. The detail passed in is certain to be the new one. Since the calculation now runs on every load, a missing list would turn into a failure on opening the page, where before it needed a tab switch. isTabEmpty therefore counts a null list as empty, which is the sensible reading for pinning the bar. For lists that are present, the size check and the flags chosen per tab match the present ones.

Nothing changes for the code that opens this page. The navigator and the private-sea search screen both go through createIntent with a numeric id, and that method keeps its signature and its extra. The values and texts passed to setFocus stay too. What users notice is limited to the star and the app bar: no request when taps cancel out, an earlier request when they leave, no reaction to a tap before loading, and a bar that follows fresh data.

Tests should pin down the order of events, since that is where the faults lie. For the star: tap, reload with "0", event, and expect a single request with "1"; tap twice, event, and expect none; tap, pause, event, and expect one; tap before any detail, and expect neither an icon change nor a request. A reload that already brings "1" after a tap should leave the star filled and send nothing. For the app bar: select position 1 before loading without an exception, then bind a detail with zero logs while that tab is open and expect flags of 0.

@@ -2,10 +2,12 @@
  * Shows one private-sea customer's detail page on top of a shared CRM detail base, which supplies
  * the pager, star view, confirm dialog, detail loading and the customer actions. The company id
  * arrives in the launching intent as a string. When the base hands the loaded detail to
- * bindDetail, the activity syncs the attention star, passes the detail to the dynamic and log tab
- * fragments, and wires or disables the action buttons. A star tap flips the local attention flag
- * and icon at once and schedules a DelayedKeywordPoster; the search subscriber, which receives
- * DelayedKeywordPoster events on the main thread, then sends the request that matches the flag.
+ * bindDetail, the activity syncs the attention star and the app bar's scroll flags, passes the
+ * detail to the dynamic and log tab fragments, and wires or disables the action buttons. A star
+ * tap flips the local attention flag and icon at once and schedules a DelayedKeywordPoster; the
+ * search subscriber, which receives DelayedKeywordPoster events on the main thread, then sends the
+ * request if the flag differs from what the server is known to hold. A change that is still unsent
+ * survives a reload, and is sent at once when the page is paused.
  * Results from the generate-chance screen either reload this page or close it and pass the result
  * up to the caller.
  */
@@ -52,10 +54,22 @@
      * Created on the first star tap, then reused for every later tap.
      */
     private DelayedKeywordPoster attentionHelper;
+    /**
+     * The detail last passed to bindDetail, or null while the first load is still running. Until
+     * then neither the star nor the scroll flags have anything to go by.
+     */
+    private CRMCustDetailData boundDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page must not lose a star tap whose delayed event has not arrived yet.
+        sendPendingAttention();
+        super.onPause();
     }
 
     @Override
@@ -93,7 +107,8 @@
         generateChanceView = findViewById(R.id.tv_generate_chance);
         removeRecycleBinView = findViewById(R.id.tv_remove_recycle_bin);
         // Only page selection matters here: it decides whether the app bar may collapse over the
-        // newly shown tab.
+        // newly shown tab. A restored pager may report a selection before the detail is loaded;
+        // updateScrollFlags skips that one, and bindDetail catches up.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,29 +135,35 @@
     }
 
     /**
-     * Mirrors the server attention flag. bindDetail sets it, and toggleAttention flips it before any
-     * request is sent.
+     * What the star shows. toggleAttention flips it at once, before any request is sent, and
+     * bindAttention sets it from the loaded detail unless a tap is still unsent.
      */
     private boolean attended = false;
+    /**
+     * What the server is known or expected to hold: the value of the last loaded detail, or that
+     * of the last request sent since. While it differs from attended, a tap is still unsent.
+     */
+    private boolean serverAttended = false;
+
+    /**
+     * Non-owners and invited customers or sharing viewers cannot change attention.
+     */
+    private boolean canChangeAttention() {
+        return !isNotOwner && !isInvitedCustomer && !isInvitedSharing;
+    }
 
     private void onStarClick(View view) {
         toggleAttention();
     }
 
     private void toggleAttention() {
-        // Non-owners and invited customers or sharing viewers cannot change attention, so both the
-        // icon and the flag stay as they are.
-        if (isNotOwner || isInvitedCustomer || isInvitedSharing) {
+        // Before the first load the real state is unknown, so flipping it would be a guess. In
+        // both cases the icon and the flag stay as they are.
+        if (boundDetail == null || !canChangeAttention()) {
             return;
         }
-        // The icon is set to the new state before the flag flips. For that reason the image chosen
-        // is the opposite of the current attended value.
-        if (attended) {
-            starView.setImageResource(R.mipmap.crm_collection_no_selected);
-        } else {
-            starView.setImageResource(R.mipmap.crm_collection_selected);
-        }
         attended = !attended;
+        showAttention();
         if (attentionHelper == null) {
             attentionHelper = new DelayedKeywordPoster();
         }
@@ -154,8 +175,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(DelayedKeywordPoster event) {
-        // Reads attended when the event is delivered, not when the tap happened. After several
-        // taps the request therefore carries the latest state: "1" to follow and "0" to unfollow.
+        // Other screens may post the same event type, so the event only prompts a check for an
+        // unsent tap.
+        sendPendingAttention();
+    }
+
+    /**
+     * Sends the request that matches the star, or nothing when the server already agrees, such as
+     * after two quick taps. It reads attended now, not when the tap happened, so the request
+     * carries the latest state: "1" to follow and "0" to unfollow.
+     */
+    private void sendPendingAttention() {
+        if (attended == serverAttended) {
+            return;
+        }
+        // Set before sending, so that a later event or pause does not send the same change again.
+        serverAttended = attended;
         if (attended) {
             setFocus("1", "关注成功");
         } else {
@@ -164,45 +199,60 @@
     }
 
     /**
-     * An empty list on the selected tab gives scroll flags 0, which pins the app bar's first
-     * child. Any content gives SCROLL, which lets it scroll away. Example: selecting the log tab
-     * (position 1) with zero logs sets flags to 0.
+     * Takes over the attention value of a freshly loaded detail. A tap that is still unsent wins
+     * over the loaded value, unless the viewer may not change attention.
+     */
+    private void bindAttention(boolean loaded) {
+        boolean unsent = attended != serverAttended;
+        serverAttended = loaded;
+        if (!unsent || !canChangeAttention()) {
+            attended = loaded;
+        }
+        showAttention();
+    }
+
+    private void showAttention() {
+        starView.setImageResource(attended ? R.mipmap.crm_collection_selected : R.mipmap.crm_collection_no_selected);
+    }
+
+    /**
+     * An empty list on the given tab gives scroll flags 0, which pins the app bar's first child.
+     * Any content gives SCROLL, which lets it scroll away. Example: selecting the log tab
+     * (position 1) with zero logs sets flags to 0. Runs when a tab is selected and after each
+     * load; before the first load the flags stay as the layout set them.
      */
     private void updateScrollFlags(int position) {
+        if (boundDetail == null) {
+            return;
+        }
         View toolbarChildAt = appBarLayout.getChildAt(0);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarChildAt.getLayoutParams();
+        params.setScrollFlags(isTabEmpty(position) ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        // The params are applied again so that the AppBarLayout picks up the changed flags.
+        toolbarChildAt.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the tab has nothing to list. A list missing from the detail counts as empty,
+     * because this runs on every load and must not break the page.
+     */
+    private boolean isTabEmpty(int position) {
         switch (position) {
             case 0: // 动态
-                if (custDetail.getCrmDynamicList().size() == 0) {
-                    params.setScrollFlags(0);
-                } else {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
-                break;
+                return boundDetail.getCrmDynamicList() == null || boundDetail.getCrmDynamicList().size() == 0;
             case 1: // 日志
-                if (custDetail.getCrmCustLogs().size() == 0) {
-                    params.setScrollFlags(0);
-                } else {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                }
-                break;
-        }
-        // The params are applied again so that the AppBarLayout picks up the changed flags.
-        toolbarChildAt.setLayoutParams(params);
+                return boundDetail.getCrmCustLogs() == null || boundDetail.getCrmCustLogs().size() == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void bindDetail(CRMCustDetailData detail) {
         super.bindDetail(detail);
-        // Attention "1" means followed. Any other value, including null, shows the star as not
-        // followed.
-        if ("1".equals(detail.getCustomer().getAttention())) {
-            attended = true;
-            starView.setImageResource(R.mipmap.crm_collection_selected);
-        } else {
-            attended = false;
-            starView.setImageResource(R.mipmap.crm_collection_no_selected);
-        }
+        boundDetail = detail;
+        // Attention "1" means followed. Any other value, including null, counts as not followed.
+        bindAttention("1".equals(detail.getCustomer().getAttention()));
         // getItem returns the tabFragments entries, so these casts rely on the dynamic and log
         // fragments being at indexes 0 and 1.
         CustDynamicFragment dynamicFragment = (CustDynamicFragment) pagerAdapter.getItem(0);
@@ -210,6 +260,9 @@
 
         CustLogFragment logFragment = (CustLogFragment) pagerAdapter.getItem(1);
         logFragment.showData(detail);
+
+        // The lists may have become empty or gained content, and no tab switch need follow.
+        updateScrollFlags(viewPager.getCurrentItem());
 
         // Invited viewers get disabled buttons and no click listeners; the early return skips the
         // wiring below.
